When the process on the other end of a player callback binder does not recognise a call, for example because it was built against an older copy of this interface, the caller never learns of it. The notification simply does nothing, and the calling code has no hook to react.

A process should be able to install, once, a local fallback that receives any player notification the remote side rejected. It should also have a ready-made do-nothing base class to extend for that purpose. Behaviour must stay exactly as it is today when no fallback is installed.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with its TRANSACTION_ constant and flags 0. It then calls _reply.readException and recycles both parcels in the finally block. The boolean that transact returns is thrown away. That boolean is the one signal the platform gives when the receiving side had no handler for the code.

The receiving side shows where that signal comes from. The default branch of Stub.onTransact answers INTERFACE_TRANSACTION itself and hands every other unknown code to super.onTransact. For a code Binder does not handle, that probably returns false, and transact on the caller's side then returns false. This happens whenever the two ends disagree about the codes, for example when a newer sender calls TRANSACTION_onPlayNBComment (5) on a receiver that only knows codes 1 to 4. The receiver writes nothing to the reply, so readException on the empty reply probably returns normally. The call looks delivered, but no method ran anywhere.

A concrete case: a sender calls onPlayNBComment(4) through a Proxy whose remote Stub has no case for code 5. Today transact returns false, readException finds no exception header, the method returns and nothing else happens. After the change, the same call with no fallback installed behaves identically. With a fallback installed, that fallback's onPlayNBComment receives 4 on the calling thread, and the Proxy method returns without touching the reply.

I want one process-wide fallback installed on Stub. The Proxy is private, is rebuilt by asInterface on every call for a foreign binder, and holds only mRemote. A per-Proxy setting would therefore be lost at once. Stub is the public entry point every user of this interface already goes through. I add a static field sDefaultImpl with a public static setDefaultImpl and getDefaultImpl. The field is volatile because the service broadcasts on whatever thread it happens to use, while installation probably happens once at startup on another thread. The setter is synchronized so that the check-then-set cannot race.

The setter has a deliberately strict contract. Installing a second fallback throws IllegalStateException with the message "setDefaultImpl() called twice", because two modules silently overwriting each other's fallback would be far harder to track down than a loud failure. A null argument is ignored and returns false. A successful install returns true. Nothing ever clears the field, which keeps the read path in the Proxy to a single volatile load.

In each of the five Proxy methods, the transact call moves into an if that tests for false. Inside, the method reads getDefaultImpl into a local, so one value is used for both the null test and the call. If that value is non-null, the method forwards the same arguments and returns. If transact returns true, or no fallback exists, execution reaches _reply.readException exactly as before. An exception thrown by the remote side is therefore still reported the same way. The early return sits inside the try, so the finally block still recycles both parcels.

Argument forwarding has to match each signature exactly. onPlayProgressChanged passes the long position unchanged. It must not pass anything reconstructed from the parcel, which has already been consumed. onPlayWhenReadyChanged passes its two booleans as they came in. In the Proxy that method's first parameter is still named removeType, so the fallback call uses that name. Renaming it is not what this task is about, so I leave it alone.

I also considered using a Stub subclass as the fallback, since the activities and the test already extend Stub. That works, but every Stub calls attachInterface in its constructor and is a live Binder object. That is heavy for something that only ever runs locally and never crosses a process boundary. A small nested class Default in the interface fits better. It implements all five notifications with empty bodies, so an implementer overrides only what it cares about. Its asBinder returns null because it has no binder of its own.

The null asBinder is the one sharp edge of Default. Code that registers callbacks with the service writes callback.asBinder() into a parcel. A Default would register as a null binder and be useless, so the class comment says plainly that it is only meant as a fallback. Default is a nested class of an interface, which makes it implicitly public and static. It does not change anything for the existing Stub subclasses.

Compatibility looks safe from every angle I checked. No method is added to IPlayerCallback itself. The Stub subclasses in the activities and the test Player class therefore keep compiling with the same five overrides. The service's calls through broadcast and the direct calls go through the same method signatures. The wire format, the DESCRIPTOR string and the TRANSACTION_ numbers are untouched, so a peer built from the current copy of this interface sees no difference at all.

In-process use is unaffected as well. asInterface returns the local Stub whenever queryLocalInterface finds it, and in that case no Proxy exists and no fallback is consulted. That is correct, because a local Stub by definition implements every method.

I rejected sending the calls as one-way transactions as a way to avoid relying on the reply. That would change whether remote exceptions reach the caller. It would also change the blocking behaviour the service probably depends on, and it does nothing to help the caller notice an unknown code.

I rejected throwing from the Proxy when transact returns false. Every caller currently gets a normal return in that case. The service's broadcast loop would suddenly see failures for a situation it treats as success today, which is exactly the "no behaviour change without a fallback" promise broken.

A test should pin down the branch in both directions. The first case needs an IBinder whose queryLocalInterface returns null and whose transact returns false. Wrapping it with asInterface and calling onPlayItemChanged(2, 1) should deliver 2 and 1 to an installed Default subclass. A second binder whose transact returns true must leave that fallback untouched. A further case should show that a second setDefaultImpl call throws. Because the fallback is static and never cleared, the test has to install it once per test process, probably in a shared setup. Otherwise the second-call check will collide with other tests in the same run.

@@ -26,6 +26,39 @@
 
     void onPlayNBComment(int playIndex) throws RemoteException;
 
+    /**
+     * Implementation whose methods do nothing. Extend it and hand it to Stub.setDefaultImpl so
+     * that only the notifications of interest get a fallback body. It has no binder of its own,
+     * so asBinder returns null and it must not be passed where a real callback binder is
+     * expected.
+     */
+    class Default implements IPlayerCallback {
+        @Override
+        public void onPlayItemChanged(int playIndex, int repeatMode) throws RemoteException {
+        }
+
+        @Override
+        public void onPlayProgressChanged(int playIndex, long position) throws RemoteException {
+        }
+
+        @Override
+        public void onCreakRemoved(int playIndex, int removeType) throws RemoteException {
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(int playIndex, boolean playWhenReady, boolean isDefaultChange) throws RemoteException {
+        }
+
+        @Override
+        public void onPlayNBComment(int playIndex) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IPlayerCallback {
         /**
          * Token that Proxy writes before every call and that onTransact checks with
@@ -72,6 +105,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback that Proxy calls when the remote binder does not recognise a transaction code,
+         * i.e. when transact returns false. Null means no fallback, in which case such calls
+         * return normally without reaching any implementation.
+         */
+        private static volatile IPlayerCallback sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback for calls the remote side cannot handle. It can be
+         * installed only once; a second call throws IllegalStateException. A null impl is ignored
+         * and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IPlayerCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static IPlayerCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -153,7 +216,13 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(playIndex);
                     parcel.writeInt(repeatMode);
-                    mRemote.transact(TRANSACTION_onPlayItemChanged, parcel, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onPlayItemChanged, parcel, _reply, 0)) {
+                        IPlayerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onPlayItemChanged(playIndex, repeatMode);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -169,7 +238,13 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(playIndex);
                     parcel.writeLong(position);
-                    mRemote.transact(TRANSACTION_onPlayProgressChanged, parcel, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onPlayProgressChanged, parcel, _reply, 0)) {
+                        IPlayerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onPlayProgressChanged(playIndex, position);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -185,7 +260,13 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(playIndex);
                     parcel.writeInt(removeType);
-                    mRemote.transact(TRANSACTION_onCreakRemoved, parcel, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onCreakRemoved, parcel, _reply, 0)) {
+                        IPlayerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onCreakRemoved(playIndex, removeType);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -202,7 +283,13 @@
                     parcel.writeInt(removeType);
                     parcel.writeInt(playWhenReady ? 1 : 0);
                     parcel.writeInt(isDefaultChange?1:0);
-                    mRemote.transact(TRANSACTION_onPlayWhenReadyChanged, parcel, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onPlayWhenReadyChanged, parcel, _reply, 0)) {
+                        IPlayerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onPlayWhenReadyChanged(removeType, playWhenReady, isDefaultChange);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -219,7 +306,13 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(playIndex);
-                    mRemote.transact(TRANSACTION_onPlayNBComment, parcel, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onPlayNBComment, parcel, _reply, 0)) {
+                        IPlayerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onPlayNBComment(playIndex);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
